The full-screen video ad always reports `play_finish` as "1" when it closes, even when the user skipped the video partway through. The JavaScript side therefore cannot tell a watched video from a skipped one. It also cannot tell whether the user tapped the ad. Both facts are available from the ad SDK's callbacks but are thrown away.

The finish event should say truthfully whether the video played to the end. It should also say whether the video was skipped and whether the ad was clicked. This matters because app logic such as granting a reward or counting a completed view depends on it.

Today `showAd` loads the ad and attaches an interaction listener that does real work in only two callbacks. `onAdShow` resolves the promise with "show". `onAdClose` writes `play_finish` = "1" into `resp` and sends it as `evt_advert_finish`. `onAdVideoBarClick`, `onVideoComplete` and `onSkippedVideo` have empty bodies. The comment in `onAdClose` says plainly that skipped videos report `play_finish` too. So the flag tells JavaScript only that the ad went away, not how. The header comment repeats this ("whether or not the video was watched to the end").

The cause is that the listener keeps no state. Each callback is handled in isolation, so when the close arrives nothing records what happened before it. The fix is to remember the outcome of this one showing as the callbacks arrive, and to describe it when the ad closes.

I store the state as three private boolean fields on the anonymous `FullScreenVideoAdInteractionListener` itself: `videoComplete`, `videoSkipped` and `barClicked`. Each listener instance belongs to exactly one loaded ad, and a fresh one is made on every `showAd` call, so the state is naturally scoped to one showing. I considered `final boolean[]` holders in the enclosing method. I also considered writing into `resp` directly from each callback. Writing into `resp` early would put partial data in the map if the SDK ever fires callbacks out of order, and fields on the listener read more cleanly. The flags start false, so an ad that closes without any other callback reports nothing it did not see.

I keep reporting in `onAdClose` rather than sending an event from `onVideoComplete`. The existing contract is one `evt_advert_finish` per ad, fired on close. The JavaScript side probably listens for exactly that, so an extra or earlier event would change the protocol. Only the values change: `play_finish` becomes "1" or "0", and two new keys, `skipped` and `clicked`, are added to the same map. Consumers that only check `play_finish` keep working. They just get correct answers for skipped videos. The event name and the string "1"/"0" convention stay as they are, and the promise still resolves with "show" on `onAdShow` and rejects with the message on load error.

I define "finished" as `videoComplete && !videoSkipped`. In normal SDK behaviour a skipped video never reports completion, but requiring both makes a skip win if some SDK build fires both. A skip must never be reported as a full watch, because a reward may hang on that flag. A video closed before completion without a skip callback, for example through the system back action, also yields "0", which is the honest answer.

An example with the current lines: the user watches a few seconds, taps skip, then closes. `onSkippedVideo` does nothing and `onAdClose` writes `play_finish` = "1". With the new lines, `onSkippedVideo` sets `videoSkipped`. The close then writes `play_finish` = "0", `skipped` = "1" and `clicked` = "0". A second example: the user watches to the end, taps the download bar, then closes. Today that also gives `play_finish` = "1" with no click information. Afterwards it gives `play_finish` = "1", `skipped` = "0", `clicked` = "1".

Besides the listener, two comments must change. The inline comment in `onAdClose` claims that skipped videos report `play_finish`, which becomes false. The file header must describe the new meaning of `play_finish` and the two added keys. I add short `System.out.println` lines in the newly used callbacks to match the file's existing "fullVideo ..." tracing. The comment about showing straight from the load callback stays true and is left alone.

One edge case is `resp`. It is the map the caller passes in, and the caller in the CSJ base class forwards its own `resp` straight through. Putting new keys in it is what the feature wants. Existing keys the caller placed there are untouched, and `play_finish` is overwritten exactly as before. Another edge case is that `onAdClose` may in principle fire without `onAdShow`. That path behaves as it does today apart from the new values, all of which are "0".

A test should drive the listener through callback sequences and inspect the map sent with `evt_advert_finish`. Show then close should give "0"/"0"/"0". Show, complete, close should give `play_finish` "1". Show, skip, close should give `play_finish` "0" and `skipped` "1". Complete followed by skip should still give `play_finish` "0". A bar click in any sequence should give `clicked` "1". The test should also check that exactly one finish event is sent per close and that the promise still resolves once with "show".

@@ -1,8 +1,10 @@
 /*
  * Loads a full-screen video ad for the given slot id and shows it over the main activity as soon
  * as it loads. The promise resolves with "show" when the SDK reports the ad on screen and rejects
- * with the SDK message on a load error. Closing the ad sets play_finish and sends the response map
- * as the finish event, whether or not the video was watched to the end.
+ * with the SDK message on a load error. Closing the ad sends the response map as the finish event,
+ * with play_finish set to "1" only when the SDK reported the video as played to the end and "0"
+ * otherwise, skipped set to "1" when the user skipped it, and clicked set to "1" when the ad's
+ * download bar was clicked.
  */
 package com.calremex.apis.advert.advertcsj;
 
@@ -38,6 +40,12 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    // Outcome of this single showing, collected from the SDK callbacks and
+                    // reported together when the ad closes.
+                    private boolean videoComplete = false;
+                    private boolean videoSkipped = false;
+                    private boolean barClicked = false;
+
                     @Override
                     public void onAdShow() {
                         promise.resolve("show");
@@ -46,22 +54,33 @@
 
                     @Override
                     public void onAdVideoBarClick() {
+                        barClicked = true;
+                        System.out.println("fullVideo bar click");
                     }
 
                     @Override
                     public void onAdClose() {
-                        // play_finish is set on close rather than in onVideoComplete, so a skipped
-                        // video reports it too.
-                        resp.putString("play_finish", "1");
+                        // The outcome is only known once the ad closes, so all fields are written
+                        // here. A video that was skipped, or closed before the SDK reported
+                        // completion, reports play_finish as "0".
+                        boolean finished = videoComplete && !videoSkipped;
+                        System.out.println("fullVideo Close, finished:" + finished);
+                        resp.putString("play_finish", finished ? "1" : "0");
+                        resp.putString("skipped", videoSkipped ? "1" : "0");
+                        resp.putString("clicked", barClicked ? "1" : "0");
                         NativeApiAdvert.sendEvent("evt_advert_finish", resp);
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        videoComplete = true;
+                        System.out.println("fullVideo complete");
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        videoSkipped = true;
+                        System.out.println("fullVideo skipped");
                     }
                 });
                 // The ad is shown straight from the load callback; onFullScreenVideoCached only
